The recommended-message list can go wrong when a refresh and a load-more overlap. Today every request reads the shared page counter only when its body is sent. Every reply, including one that has been overtaken, moves that counter on and sets the "more pages" flag. A pull-to-refresh during a slow load-more can make the old request fetch page 1 again. The stale reply can then push the counter past pages that were never shown. Only the newest call's reply should count, and each request should ask for the page that was current when it was made.

The data source keeps one mutable `page` field that is shared by every request it builds. `refresh` rewinds it to 1 and then delegates to `getMessageForCenter`. `loadMore` delegates directly. The success callback runs `page++` after `sendData`. The header comment already admits a weakness: a second call made before the first reply arrives sends the same page again. Beyond that, each reply that comes back, however old, increments the counter and overwrites `hasMore`.

The deeper cause sits in `getParams`. It reads `page` when Volley builds the body, not when the request object is created. That read happens on Volley's network thread at send time, while `refresh` and the callbacks write the field on the main thread. So what a request asks for depends on what happens between queueing and sending.

One example under the current code runs as follows. Pages 1 and 2 have loaded, so `page` is 3, and `loadMore` is queued. Before its body is built, the user pulls to refresh, and `page` becomes 1. The queued load-more now asks for page 1, and so does the refresh. Both replies arrive. Each replies with a full list, sets `hasMore` true and increments the counter, so `page` ends at 3. The list shows page 1 twice, once appended as if it were the next page. The next load-more then skips page 2. A second case is a stale reply that arrives after a refresh. The old load-more for page 3 gets back 15 items and sets `hasMore` false, even though the fresh first page was full.

The behaviour I want has two parts. A request is pinned to the page that was current when it was built. Only the most recent call's reply may reach its sender and move `page` and `hasMore`. Any earlier request still outstanding should be dropped.

For the pinning, `getMessageForCenter` copies `page` into a final local `requestPage` before it constructs the `GsonRequest`. The anonymous `getParams` sends that value. On success, `page` becomes `requestPage + 1` instead of being incremented blindly. That rule stays correct even if more than one reply ever managed to land. A reply for page 1 always leaves the counter at 2, whatever happened in between. The existing "failed page is requested again" property holds, because nothing but `refresh` changes `page` outside the success branch.

For the "newest wins" part I have two tools. Volley's `Request.cancel()` stops delivery of callbacks for a request that has not yet been delivered. It is already the mechanism behind `VolleyRequestHandle`, since the framework probably cancels through that handle. I keep a reference to the request still waiting, and each new call cancels it before issuing its own. Cancellation alone leans on Volley's delivery timing. So I also add a monotonically increasing generation counter. Each request captures its own generation number at build time. Both callbacks return immediately if that number no longer equals the current one. The check costs nothing, and it keeps a superseded reply from touching state even if it slipped past the cancel.

One alternative the code itself suggests is to make `loadMore` a no-op while a request is pending. That fixes the double load-more case but not the refresh case, where the newer call must win. Another is to have `refresh` alone cancel the pending request and let load-mores pile up. That keeps the duplicate-page problem the header describes. Cancelling on every call handles both. A second `loadMore` before the first reply cancels the first and asks for the same page the first would have asked for. The visible result is one page delivered once. A `refresh` over a pending `loadMore` cancels the load-more and asks for page 1.

The superseded sender gets neither data nor an error. That matches how a framework-initiated cancel already behaves through `VolleyRequestHandle`, and it is probably what the list framework expects. It usually cancels the previous handle itself before starting a new refresh. I do not want to invent a synthetic error for it, because the fixed "neterr" message would then show up for something that is not a network failure.

Both callbacks clear the pending reference once they accept a reply, so a finished request is never cancelled later. The error callback gets the same generation guard as the success callback. Otherwise a stale transport failure could surface "neterr" after a fresh refresh has already succeeded. The "400046" branch keeps its behaviour of sending nothing. It only clears the pending reference now, because it sits after the guard.

The ordering inside the success branch stays as it is. `hasMore` is set first, then `sendData`, then the page moves. Only the increment becomes an assignment from `requestPage`. The null-list case is untouched. A null list still sets `hasMore` false and is still passed to `sendData`. The 20-item threshold and its comment stay exactly as they are, and so do the request URL, method and parameter name. The server still receives a `page` field with the same decimal text.

Several comments become false and have to be mended. The file header says a second call resends the same page. It also needs to describe the pinning and the cancel-on-new-call rule. The comment in `refresh` says `getParams` reads `page` at send time. The comment in `getParams` says the same. The comment on the success branch's increment also needs rewording. I give the two new fields short doc comments in the same style as the existing ones. I also add a small private helper for the cancel step so that `getMessageForCenter` stays readable.

Under the new code, the first example goes like this. `page` is 3 and a load-more is built with `requestPage` 3 and generation 5. A refresh sets `page` to 1, cancels generation 5, and builds a request with `requestPage` 1 and generation 6. If generation 5's reply still arrives, it is ignored. Generation 6's reply with 20 items sets `hasMore` true and `page` to 2. Page 1 is shown once, and the next load-more asks for page 2. In the second example, the stale 15-item reply is dropped, so `hasMore` reflects only the fresh page.

A test should pin down several things. A request built with `page` 3 still sends "3" after `page` is reset to 1 before sending. A refresh issued over a pending load-more produces exactly one `sendData`, for page 1, and leaves `page` at 2. Two back-to-back `loadMore` calls deliver one page and advance `page` by one. A stale error reply produces no `sendError`. A failed reply leaves `page` unchanged, so the same page is asked for again.

Nothing outside this class needs to change. `refresh`, `loadMore` and `hasMore` keep their signatures. The returned handle still wraps the Volley request, and `page` keeps its package visibility and meaning as the next page to ask for.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages of recommended messages to a list framework by POSTing a page number to the
  * message-center URL through the shared Volley queue. refresh and loadMore share one request
- * builder. refresh first rewinds page to 1, and each successful reply advances it. A second call
- * made before the first reply arrives therefore sends the same page again. hasMore and page are
- * updated only in the success callback.
+ * builder. refresh first rewinds page to 1, and each successful reply moves page just past the page
+ * that request asked for. Each request fixes its page when it is built, and every new call cancels
+ * the request still waiting for its reply, so only the newest call's reply reaches its sender or
+ * touches hasMore and page. hasMore and page are updated only in the success callback.
  */
 package com.melneza.mobile.bondapp.datasource;
 
@@ -44,6 +45,16 @@
      */
     int page = 1;
 
+    /**
+     * Counts the requests built so far. A reply is applied only if it belongs to the newest one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The request still waiting for its reply, or null once a reply has been accepted.
+     */
+    private Request<?> pendingRequest;
+
     public RecommendDataSource(Context context)
     {
         mContext = context;
@@ -52,8 +63,8 @@
     @Override
     public RequestHandle refresh(final ResponseSender<List<RecommendEntity>> sender) throws Exception
     {
-        // This must happen before the request is built, because getParams reads page when Volley
-        // sends the body; without it, a refresh would continue from the last loaded page.
+        // This must happen before the request is built, because getMessageForCenter copies page into
+        // the request it builds; without it, a refresh would continue from the last loaded page.
         page = 1;
         return getMessageForCenter(sender);
     }
@@ -77,6 +88,12 @@
     {
         mylogger.w("从网络获取新数据");
 
+        // A newer call always wins: the request still waiting is cancelled, and its reply, should it
+        // arrive anyway, is recognised as stale by its generation.
+        cancelPendingRequest();
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
+
         GsonRequest<ApiResponse<RecommendMessageEntity>> request = new GsonRequest<ApiResponse<RecommendMessageEntity>>(
                 mContext, Request.Method.POST, Urls.getMessageForCenter_url,
                 new Response.Listener<ApiResponse<RecommendMessageEntity>>()
@@ -84,6 +101,12 @@
                     @Override
                     public void onResponse(ApiResponse<RecommendMessageEntity> response)
                     {
+                        if (generation != requestGeneration)
+                        {
+                            // Superseded by a later call; its state must not be touched.
+                            return;
+                        }
+                        pendingRequest = null;
                         if (response.isSuccess())
                         {
                             // Example: refresh sends page 1, and a reply with 20 items sets
@@ -91,9 +114,10 @@
                             // list, sets it false. A null list is still passed to sendData.
                             hasMore = response.data.list != null && response.data.list.size() >= 20;
                             sender.sendData(response.data.list);
-                            // Incremented only after a success, so a failed page is requested
-                            // again on the next call.
-                            page++;
+                            // Moved only after a success, and always relative to the page this
+                            // request asked for, so a failed page is requested again on the next
+                            // call.
+                            page = requestPage + 1;
                         }
                         else if (!"400046".equals(response.resCode))
                         {
@@ -107,6 +131,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        if (generation != requestGeneration)
+                        {
+                            // A failure of a superseded request is not reported.
+                            return;
+                        }
+                        pendingRequest = null;
                         // Every Volley transport or HTTP failure maps to the fixed message
                         // "neterr", and the VolleyError details are dropped.
                         sender.sendError(new Exception("neterr"));
@@ -117,9 +147,9 @@
             protected Map<String, String> getParams() throws AuthFailureError
             {
                 RequestParameters params = new RequestParameters(mContext);
-                // page is read here, when Volley builds the body, not when the request object is
-                // created.
-                params.put("page", page + "");
+                // The page fixed when this request was built, so a later refresh cannot change what
+                // an already queued request asks for.
+                params.put("page", requestPage + "");
                 return params.getParams();
             }
 
@@ -133,9 +163,23 @@
                 }.getType();
             }
         };
+        pendingRequest = request;
         VolleySingleton.getVolleySingleton(mContext).addToRequestQueue(request);
 
         return new VolleyRequestHandle(request);
     }
 
+    /**
+     * Cancels the request still waiting for its reply, if any. Volley then delivers neither data
+     * nor an error for it.
+     */
+    private void cancelPendingRequest()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
